The privacy checker builds the same kind of error in three places. The code 3000 appears in each branch of the privacy check next to its message. Other bare numbers are spread through the class: the 4002 code for a missing config, the 1180800 report type for compliance events, and the 30-minute recheck delay. Anyone who changes one code or adds a new privacy rule has to find and repeat these literals by hand. The check should state its rules once and build the error in a single place, with the numbers named. Results, messages, codes and timing must stay exactly as they are.

Today checkPrivacy walks through its rules in a fixed order. The age restriction comes first. Then it looks at gdprApplies, which must be exactly 1 for the consent flags to matter. After that comes purposeConsent, then vendorOneConsent. Each failing branch returns its own AdErrors.create(3000, ...) call, so the code 3000 is written three times, each time next to a different message. The rule ordering and the error construction are mixed together. Adding a rule means writing yet another create call and remembering the right code.

The cleanest split is the one the rules already suggest. One private method decides which rule is broken and returns only the message text, or null when none applies. checkPrivacy then turns a non-null message into an error with a single create call. The early return of null when gdprApplies is not 1 maps directly onto a null message, so the "consent only enforced at gdprApplies == 1" comment can stay with the rule it describes. The example in the Javadoc of checkPrivacy stays valid.

I did consider keeping three create calls and only replacing 3000 with a constant. That removes the repeated literal but not the repeated construction. The next rule would still copy the create line. I also thought about turning the rules into a table of predicates and messages. That is more machinery than four conditions justify, and it would hide the short-circuit on gdprApplies, which is easiest to read as a plain early return.

The other literals in the class deserve names too, since they are not self-explanatory. 4002 in checkSdkStatus means the config has not arrived yet. 1180800 in reportResult is the report type every compliance event is sent under. The 30L passed to the scheduler in scheduleRecheck is the interval of the recheck chain. I want each of them as a private static final constant declared next to the store field, with a short comment. The values have to stay the same, because the report type is probably matched on the receiving side and the code values are what callers and reports see. Keeping the constants private avoids adding public names that other classes might start to depend on.

Behaviour must not change in any case. Take an age-restricted user: today the first branch returns an error with code 3000 and "Age Restricted.". With the new shape, the helper returns "Age Restricted." and checkPrivacy wraps it in an error with PRIVACY_ERROR_CODE, which is 3000. Now take gdprApplies 1, purposeConsent true and vendorOneConsent false. Today the result is code 3000 with "User Rejected TANSDK.". Afterwards the helper gives that same message and the wrapping produces the same code and text. With gdprApplies -1, both versions return null whatever the consents are. Each call still creates a fresh AdError, as before.

Callers are unaffected. TANAdSdk calls checkPrivacy and passes the result to reportResult, and ConfigManager, the mediation loader and the reward video handler call reportResult directly. None of them relies on anything but the public signatures, which stay as they are. PrivacyRecheckTask calls scheduleRecheck again after reloading the store. That chain keeps its 30-minute spacing because the constant holds 30L and the TimeUnit.MINUTES argument is unchanged. The header comment mentioning 30 minutes and the inline comment in checkSdkStatus naming error 4002 both remain true.

An edge case worth keeping in mind is a message being null for a real violation. That cannot happen here, because every violating branch returns a non-empty literal. So a null from the helper always means compliant, just as the null returns meant before. The order of checks is unchanged, so a user who is both age-restricted and non-consenting still gets "Age Restricted.".

A test should pin down each of the four outcomes of checkPrivacy. These are age restriction, missing purpose consent, missing vendor consent, and compliance, including a gdprApplies other than 1 with both consents false. Each violating case should check that the error code is 3000 and the message matches exactly. A second test can confirm that checkSdkStatus returns code 4002 with a null message before configReceived is set. Another can confirm that reportResult still sends under 1180800, if ReportSender can be observed in tests.

@@ -25,6 +25,18 @@
 
     public final PrivacyStore store;
 
+    /** Error code shared by every privacy violation. */
+    private static final int PRIVACY_ERROR_CODE = 3000;
+
+    /** Error code returned while the SDK config has not been received yet. */
+    private static final int CONFIG_NOT_READY_CODE = 4002;
+
+    /** Report type under which compliance events are sent. */
+    private static final int COMPLIANCE_REPORT_TYPE = 1180800;
+
+    /** Delay between two runs of the recheck chain, in minutes. */
+    private static final long RECHECK_INTERVAL_MINUTES = 30L;
+
     public PrivacyChecker() {
         this.store = PrivacyStoreHolder.store;
     }
@@ -35,8 +47,20 @@
      * the consents are.
      */
     public AdError checkPrivacy() {
+        String violation = findViolation();
+        if (violation == null) {
+            return null;
+        }
+        return AdErrors.create(PRIVACY_ERROR_CODE, violation);
+    }
+
+    /**
+     * Returns the message of the first rule the user breaks, or null when none applies. The age
+     * restriction is checked before any TCF value.
+     */
+    private String findViolation() {
         if (TANPrivacyConfiguration.isAgeRestrictedUser()) {
-            return AdErrors.create(3000, "Age Restricted.");
+            return "Age Restricted.";
         }
         PrivacyStore s = store;
         // Consent flags are only enforced when gdprApplies is exactly 1.
@@ -44,10 +68,10 @@
             return null;
         }
         if (!s.purposeConsent) {
-            return AdErrors.create(3000, "User Not Consent Device Info.");
+            return "User Not Consent Device Info.";
         }
         if (!s.vendorOneConsent) {
-            return AdErrors.create(3000, "User Rejected TANSDK.");
+            return "User Rejected TANSDK.";
         }
         return null;
     }
@@ -59,7 +83,7 @@
         }
         // Until the config arrives, the result is error 4002 with no message and privacy is not
         // checked.
-        return AdErrors.create(4002, null);
+        return AdErrors.create(CONFIG_NOT_READY_CODE, null);
     }
 
     /**
@@ -67,7 +91,7 @@
      * twice gives two chains.
      */
     public void scheduleRecheck() {
-        ThreadPools.scheduler.schedule(new PrivacyRecheckTask(this), 30L, TimeUnit.MINUTES);
+        ThreadPools.scheduler.schedule(new PrivacyRecheckTask(this), RECHECK_INTERVAL_MINUTES, TimeUnit.MINUTES);
     }
 
     public static void reportResult(int event, AdError error, String tcString) {
@@ -81,6 +105,6 @@
         if (tcString != null && !tcString.isEmpty()) {
             params.put("trace_id", tcString);
         }
-        ReportSender.send(1180800, event, null, params);
+        ReportSender.send(COMPLIANCE_REPORT_TYPE, event, null, params);
     }
 }
